The sell-state model keeps text from whatever product it described before. When an instance moves from a product in booking to one on sale, or to one that is neither, the booked amount and counts still read as the earlier product's figures; the same happens the other way round. Before any product is supplied, both panels also claim to be visible with nothing in them. The amount and counts of a panel that is not showing should read as null, and a model with no product yet should report the same visibilities as a product in neither state.

The model answers one question, which panel a product calls for, but it stores the answer in eight separate fields: two visibility ints and six strings. updateData writes five of them in the booking branch, five in the sale branch and only the two ints when neither applies. Nothing ever resets the strings that a branch skips, so each call that moves from the booking or sale branch to another leaves the previous product's strings behind. The comment on updateData says as much, which makes this a known property of the design and not a slip in one branch.

Take one instance that first receives a product in booking and then one on sale. After the first call bookedAmount holds the formatted booked amount, say text A, and bookedViewVis is VISIBLE. After the second call soldAmount holds text B, boughtViewVis is VISIBLE and bookedViewVis is GONE, yet getBookedAmoun still returns text A. That figure belongs to a different product. With the new lines the second call leaves the panel at BOUGHT, getSoldAmount returns text B and getBookedAmoun returns null.

The case with neither state is worse, because no string is written at all. If the instance goes from the product on sale to one that is neither in booking nor on sale, all of the sale strings survive, and the bought panel is INVISIBLE, so it is still laid out around the old text. Its reserved width or height can then depend on a product that is no longer there. Under the new lines all six text getters return null in that state, whatever came before.

There is a smaller fault at the start of the model's life. The int fields default to zero, and View.VISIBLE is zero, so a fresh instance reports both panels as visible with null strings. No product can produce that combination, since every branch of updateData hides at least one panel. Starting from NONE gives GONE for the booked panel and INVISIBLE for the bought one, which is exactly what a product in neither state gives. A binding that reads the model early then gets a layout that really occurs.

The smallest remedy would be to set the six strings to null at the top of updateData. That would fix the leftovers but keep the arrangement that caused them: two ints that must always be set as a pair, and two parallel sets of three strings of which at most one set means anything. A field added later would need to be remembered in the reset as well. I prefer to store the decision itself and let every getter answer from it, so that visibility and text cannot disagree.

So the state becomes a private enum, Panel, with BOOKED, BOUGHT and NONE, plus a single amount, userCount and friendCount for the panel on show. One set is enough because the branches are exclusive. The getters pass through a small helper, textFor, which returns the text only when the panel asking is the current one. In the NONE branch I do not clear the three strings: no getter asks on behalf of NONE, so whatever they hold cannot be read from outside.

Null is the right value for the silent panel and not an empty string. A fresh instance that receives a product in booking already returns null from getSoldAmount today, because that field has never been assigned. Whatever consumes these properties therefore already meets null on first use, and a reused instance will simply look like a fresh one. An empty string would introduce a value that the getters do not currently produce for that situation.

The decision itself must not move. Booking still wins over sale, so a product that is both shows the booked panel, and each branch calls the same formatters with the same product getters and the same string resource. The asymmetry in the hidden values also stays: the booked panel is GONE whenever it is not chosen, while the bought panel is GONE beside a booked one and INVISIBLE when nothing applies. That is why getBoughtViewVis needs its own check for NONE, where getBookedViewVis gets by with one comparison.

The public surface keeps its shape. Every getter retains its name and return type, including getBookedAmoun, whose spelling is the bound property name; correcting it here would break whatever binds to it. Three other models, for bonus, fixed income and net worth products, extend this class and call super.updateData. The fields I replace are private, so those subclasses cannot be touching them, and the signature they call is the same.

Two comments become false and need to follow the code. The header says that the getters return cached strings and visibility values, and the one on updateData says that unchosen strings keep earlier values. Both should now state that the text of a panel not showing is null, and the second should mention that the neither-state visibilities also apply before the first call, since that is part of what a caller can observe.

A test should reuse one instance, because a fresh one per case hides the fault. It should go from booking to sale to neither and back to booking, checking both visibilities and all six strings at each step, with different figures for each product so that a leftover is recognisable. It should also read an instance that has had no product, expecting GONE, INVISIBLE and null text, and include a product that is both in booking and on sale to pin the precedence. The formatters probably need Android resources, so it may have to run with those available.

@@ -1,8 +1,8 @@
 /*
  * Presentation model for a product's sell-state area, which shows either booking figures or sales
  * figures. updateData decides which panel is visible from the product's booking and sale state and
- * formats only the amounts and counts for that panel. The getters return the cached strings and
- * visibility values.
+ * formats only the amounts and counts for that panel. The getters answer from that choice, and the
+ * text of a panel that is not showing is null.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -22,21 +22,24 @@
 public class FTProductSellStateModel extends AbstractPresentationModel implements
 		ItemPresentationModel<FTProductDetailModel.FTProductDetailData>
 {
-	private int bookedViewVis;
-	private int boughtViewVis;
-	
-	private String bookedAmount;
-	private String bookedUserCount;
-	private String bookedFriendCount;
-	private String soldAmount;
-	private String boughtUserCount;
-	private String boughtFriendCount;
+	/**
+	 * The panel a product calls for. NONE means it is neither in booking nor on sale.
+	 */
+	private enum Panel {
+		BOOKED, BOUGHT, NONE
+	}
+
+	private Panel panel = Panel.NONE;
+
+	private String amount;
+	private String userCount;
+	private String friendCount;
 
 	/**
 	 * Booking is checked first, so a product that is both in booking and on sale shows the booked
 	 * panel. When neither applies, the bought panel is INVISIBLE, which keeps its space, and the
-	 * booked panel is GONE. Strings for the panel not chosen keep any values left from an earlier
-	 * call.
+	 * booked panel is GONE; the same holds before the first call. Strings for a panel that is not
+	 * showing read as null, whatever an earlier call has set.
 	 */
 	@Override
 	public void updateData(int position, FTProductDetailModel.FTProductDetailData item) {
@@ -45,56 +48,63 @@
 		boolean isSold = FTHelper.isOnSale(product);
 		
 		if (isBooked) {
-			bookedAmount = MoneyUtil.formatAmount(product.getBookedAmount());
-			bookedUserCount = ResourcesManager.formatString(R.string.product_booked_user_count, product.getBookedUserCount());
-			bookedFriendCount = ResourcesManager.formatString(R.string.product_booked_user_count, product.getBookedFriendCount());
-			bookedViewVis = View.VISIBLE;
-			boughtViewVis = View.GONE;
+			amount = MoneyUtil.formatAmount(product.getBookedAmount());
+			userCount = ResourcesManager.formatString(R.string.product_booked_user_count, product.getBookedUserCount());
+			friendCount = ResourcesManager.formatString(R.string.product_booked_user_count, product.getBookedFriendCount());
+			panel = Panel.BOOKED;
 		} else if (isSold) {
-			soldAmount = MoneyUtil.formatAmount(product.getSoldAmount());
-			boughtUserCount = ResourcesManager.formatString(R.string.product_booked_user_count, product.getBoughtUserCount());
-			boughtFriendCount = ResourcesManager.formatString(R.string.product_booked_user_count, product.getBoughtFriendCount());
-			boughtViewVis = View.VISIBLE;
-			bookedViewVis = View.GONE;
+			amount = MoneyUtil.formatAmount(product.getSoldAmount());
+			userCount = ResourcesManager.formatString(R.string.product_booked_user_count, product.getBoughtUserCount());
+			friendCount = ResourcesManager.formatString(R.string.product_booked_user_count, product.getBoughtFriendCount());
+			panel = Panel.BOUGHT;
 		} else {
-			boughtViewVis = View.INVISIBLE;
-			bookedViewVis = View.GONE;
+			panel = Panel.NONE;
 		}
 	}
 
 	public int getBookedViewVis() {
-		return bookedViewVis;
+		return panel == Panel.BOOKED ? View.VISIBLE : View.GONE;
 	}
 
 	public int getBoughtViewVis() {
-		return boughtViewVis;
+		if (panel == Panel.NONE) {
+			return View.INVISIBLE;
+		}
+		return panel == Panel.BOUGHT ? View.VISIBLE : View.GONE;
 	}
 
 	/**
 	 * The bound property name comes from this getter's name as written.
 	 */
 	public String getBookedAmoun() {
-		return bookedAmount;
+		return textFor(Panel.BOOKED, amount);
 	}
 
 	public String getBookedUserCount() {
-		return bookedUserCount;
+		return textFor(Panel.BOOKED, userCount);
 	}
 
 	public String getBookedFriendCount() {
-		return bookedFriendCount;
+		return textFor(Panel.BOOKED, friendCount);
 	}
 
 	public String getSoldAmount() {
-		return soldAmount;
+		return textFor(Panel.BOUGHT, amount);
 	}
 
 	public String getBoughtUserCount() {
-		return boughtUserCount;
+		return textFor(Panel.BOUGHT, userCount);
 	}
 
 	public String getBoughtFriendCount() {
-		return boughtFriendCount;
+		return textFor(Panel.BOUGHT, friendCount);
+	}
+
+	/**
+	 * Returns the text if the given panel is the one showing, otherwise null.
+	 */
+	private String textFor(Panel owner, String text) {
+		return panel == owner ? text : null;
 	}
 
 }
